NewsMessage works out the full picture address twice, once for bannerUrl and once for the picture passed on by toBrochureTag. The slash handling is copied, and a comment warns that both copies must be changed together. Have that rule stated in one place, so that the banner and the product picture cannot drift apart. Every resulting URL, including the empty case, must stay exactly as it is today.

Both bannerUrl and toBrochureTag turn baseImageUrl into a full address. Each one checks for an empty baseImageUrl and yields null in that case. Otherwise each copies the value into a mutable path, drops one leading slash if UrlBuilder.imageBaseUrl ends with a slash and the path starts with one, and concatenates the two. The only real difference is that bannerUrl appends "/5/preview.jpg". The comment in toBrochureTag admits the cost: a change to the slash handling has to be made in both places. Nothing enforces that, so a correction to one copy would leave the banner and the product picture pointing at differently built addresses.

I want the join to live in a private computed property, imageUrl, which returns the address without a suffix, or null when baseImageUrl is empty. bannerUrl then appends its suffix through a safe call, so null passes through. Having toBrochureTag strip the suffix from bannerUrl would also remove the copy, but it would make the product picture depend on the preview path, which is the wrong direction. The property takes the name of the local variable it replaces, so the code in toBrochureTag that reads imageUrl resolves to the property without further change. With the join in one place, the mutable path can also become a val chosen by a single condition.

It has to be a getter and not a stored value. The comment above bannerUrl says that the base URL is read at call time, so that a later change is picked up on the next read. A property initialised at construction would freeze the base and break that. The comment describes the shared property just as well, so it can stay where it is, directly above imageUrl. The warning about two places becomes false and has to go.

Take a base of "img/" and a baseImageUrl of "/a/b". Today the condition holds, the path becomes "a/b", bannerUrl is "img/a/b/5/preview.jpg" and the local in toBrochureTag is "img/a/b". With the shared property, imageUrl is "img/a/b" and bannerUrl adds the same suffix to it, so both results match. With a base of "img" and a path of "a/b" there is no slash to drop, and the bare join gives "imga/b" before and after. That missing separator looks awkward, but correcting it would alter addresses, so I leave it alone and keep the comment that documents it.

An empty baseImageUrl still makes bannerUrl null, and toBrochureTag still starts from null, which its comment says becomes an empty pictureUrl. That matters because ShoppingListSyncManager puts the result of toBrochureTag into a ProductInfo. A test should pin the four combinations of trailing and leading slash for both bannerUrl and pictureUrl, plus the empty path. It should also read bannerUrl again after the base has changed, provided that imageBaseUrl can be set from a test, which still has to be checked.

@@ -175,20 +175,21 @@
 
     // Null only when baseImageUrl is empty. Otherwise it reads UrlBuilder.imageBaseUrl at call
     // time, so a base URL changed later is picked up on the next read.
+    private val imageUrl: String?
+        get() {
+            if (baseImageUrl.isEmpty()) return null
+            // Only one leading slash is dropped, and only when the base ends with one. A base
+            // without a trailing slash is joined to a path without a leading slash as-is, with
+            // no separator added.
+            val hasDoubleSlash = UrlBuilder.imageBaseUrl.endsWith("/") && baseImageUrl.startsWith("/")
+            val path = if (hasDoubleSlash) baseImageUrl.substring(1) else baseImageUrl
+            return UrlBuilder.imageBaseUrl + path
+        }
+
+    // Null whenever imageUrl is null. Example: a base ending in "/" and baseImageUrl "/a/b" give
+    // the base followed by "a/b/5/preview.jpg".
     val bannerUrl: String?
-        get() =
-            if (baseImageUrl.isEmpty()) null
-            else {
-                // Only one leading slash is dropped, and only when the base ends with one. A base
-                // without a trailing slash is joined to a path without a leading slash as-is, with
-                // no separator added.
-                var path = baseImageUrl
-                // avoid a double slash between base URL and path
-                if (UrlBuilder.imageBaseUrl.endsWith("/") && path.startsWith("/")) path = path.substring(1)
-                // Example: a base ending in "/" and baseImageUrl "/a/b" give the base followed by
-                // "a/b/5/preview.jpg".
-                UrlBuilder.imageBaseUrl + path + "/5/preview.jpg"
-            }
+        get() = imageUrl?.let { "$it/5/preview.jpg" }
 
     // Parses validFrom through toDate on every access, so callers reading it often pay for a parse
     // each time.
@@ -208,16 +209,7 @@
     // Fixes type to PRODUCT and currency to EUR whatever the item's itemTypeId or data. tagId
     // comes from itemId, while productId is passed through separately.
     fun toBrochureTag(): BrochureTag {
-        // Same slash-trimming join as bannerUrl but without the preview suffix, so pictureUrl is
-        // the bare base plus path. A change to the slash handling has to be made in both places.
-        val imageUrl =
-                if (baseImageUrl.isEmpty()) null
-                else {
-                    var path = baseImageUrl
-                    // avoid a double slash between base URL and path
-                    if (UrlBuilder.imageBaseUrl.endsWith("/") && path.startsWith("/")) path = path.substring(1)
-                    UrlBuilder.imageBaseUrl + path
-                }
+        // pictureUrl is the plain imageUrl, without the preview suffix that bannerUrl appends.
         // A missing image becomes an empty pictureUrl rather than null. productOldPrice is
         // narrowed from Double to Float to match price. The date and validity fields are passed on
         // as the raw strings, not as parsed dates.
